Checking whether a component identifier has any assembly refs or removed assembly refs means calling the getters, which quietly create empty lists as a side effect. Callers need a read-only way to ask whether either list holds entries, without changing the object.

Both list getters, getAssemblyRefs and getRemovedAssemblyRefs, create an empty ArrayList when the field is null and then return that live list. This makes sense when a caller means to add items, but it is awkward when the caller only wants to know whether anything is there. The request mapper does exactly this: it tests getRemovedAssemblyRefs() != null && size() > 0. The null check can never fail, and the call leaves the object with an empty list where it had none. A pure question ends up mutating state.

Changing the getters to stop creating lists is not an option. Existing code relies on them never returning null, and the documented idiom is getAssemblyRefs().add(newItem). Reading the fields directly from outside is not a good fit either, because they are protected. The least intrusive fix is a pair of query methods, hasAssemblyRefs and hasRemovedAssemblyRefs, one beside each getter. Each returns true only when the field is non-null and non-empty, and never assigns to the field. The class uses field access for XML binding, so extra methods do not affect the marshalled form.

Examples: on a freshly constructed instance, the current check via getRemovedAssemblyRefs() gives false but leaves removedAssemblyRefs as an empty list. hasRemovedAssemblyRefs() also gives false, but the field stays null. After setAssemblyRefs with a list holding "A", hasAssemblyRefs() gives true. After setAssemblyRefs with an empty list, it gives false and the caller's list is kept as stored. After setAssemblyRefs(null), it gives false, and the next getAssemblyRefs() still creates a list lazily, as before.

Nothing existing changes: the getters, setters and their comments stay the same, so current callers compile and behave as today. The mapper could later switch to the new method, but that is outside this class. A test should check that each has-method returns false on a new instance and that the field is still null afterwards. It should also cover true with one entry, false with an empty list that was set explicitly, and that the two lists are reported independently.

@@ -130,6 +130,17 @@
   }
 
   /**
+   * Tells whether the assemblyRefs property holds at least one entry.
+   * <p>
+   * Unlike {@link #getAssemblyRefs()}, this does not create the list, so an absent list stays null.
+   * 
+   * @return true if the list exists and is not empty
+   */
+  public boolean hasAssemblyRefs() {
+    return assemblyRefs != null && !assemblyRefs.isEmpty();
+  }
+
+  /**
    * Gets the value of the removedAssemblyRefs property.
    * 
    * <p>
@@ -158,6 +169,17 @@
   }
 
   /**
+   * Tells whether the removedAssemblyRefs property holds at least one entry.
+   * <p>
+   * Unlike {@link #getRemovedAssemblyRefs()}, this does not create the list, so an absent list stays null.
+   * 
+   * @return true if the list exists and is not empty
+   */
+  public boolean hasRemovedAssemblyRefs() {
+    return removedAssemblyRefs != null && !removedAssemblyRefs.isEmpty();
+  }
+
+  /**
    * @param assemblyRefs the assemblyRefs to set
    */
   public void setAssemblyRefs(List<String> assemblyRefs) {
